Pressing back in a voice room leaves the screen but keeps the user in the room. When they come back through the floating window, a fresh screen opens, so half-typed text is gone. So is the person they were addressing with "say to", the voice/text input mode they had chosen, and the tab they were on. It always starts on the chat tab with an empty field.

Returning to the same room should pick up where the user left off. Exiting the room, or entering it fresh, should still start clean.

Today `onBack` calls `finish()` and, if the manager is still in this room, shows the floating window. Every piece of per-screen state dies with the instance:

- the text in `contentEt`
- the `sayToEntity` target and the hint built from it
- `isVoiceState`
- `currTab`

Coming back from the floating window starts a new instance of this activity. The manager does so with an intent that carries the room number. `initializeData` then takes the cached branch, because `manager.getCurrRoomGid() == gid` and room info is present. It calls `onInitDataComplete()`, which builds the fragments and ends in `showTab(TAB_CHAT)`. The user loses what they were writing, even though nothing about the room changed.

Take an example. In room 1024 the user opens the gift tab. They pick "say to" on user 2048 and type "hello", then press back.

- Today: tapping the floating window shows the chat tab, an empty input and the default hint. `sayToEntity` is null, so the next message goes to the whole room.
- With the change: the gift tab opens, "hello" is back in the field with the cursor at its end, and the hint again reads the say-to text with 2048's nickname. Sending still addresses 2048.

The state has to outlive the activity instance, so it must sit outside it. The file already does this for `cameraFilePath`, a static field that survives recreation while the process lives. I follow the same pattern with a small set of static draft fields:

- the room number the draft belongs to
- the input text
- the say-to entity
- the voice flag
- the tab

An alternative is `onSaveInstanceState`, but it does not help here. `onBack` finishes the activity, and a finished activity's saved state is never given back to the next instance. Pushing the draft into `ChatRoomManager` would also work, but it would mean changing another class. The manager only needs to know about rooms, not about a half-written line.

Saving happens in `onBack`, inside the existing check that the manager is still in this room. That is exactly the case where the floating window appears and a return is expected. If the manager has already left, there is nothing to come back to, so nothing is saved.

For the text I keep a `SpannableStringBuilder` copy of the editable rather than `toString()`. `onEmotionDrawableId` inserts emoticons as spans from `EmoticonManager`, so a plain string would restore as raw codes. Copying through `SpannableStringBuilder` skips spans marked `NoCopySpan`, such as the layout's change watcher and the IME composing spans, so the copy does not drag the old view along. An empty field is stored as null.

Restoring happens only in the cached branch of `initializeData`, right after `onInitDataComplete()`. There the manager is provably still in this room with data loaded. A new helper checks that the saved room number equals `gid`, which covers a draft left from some other room. It then:

- puts the text back and moves the selection to the end
- restores `sayToEntity` and the hint
- switches to voice mode through the existing `switchVoiceState()` if the user was in it
- clears the draft so it is used once

In the other branch, where the room is loaded fresh, any leftover draft is stale. It may be from this room before the user left it by some other path, or from another room. So the draft is cleared there before `initRoomData` runs.

The tab needs more care. `showTab(TAB_FANS)` calls `fansFragment.onLoadData(true)`. During creation the fragments have only just been added with `commitAllowingStateLoss`. That transaction probably does not run until the activity starts, so the fans fragment would be asked to load before it has a view. For that reason, restore only records the saved tab in an instance field, `pendingTab`, which starts at -1. `onResume` applies it once, after `super.onResume()`, when the added fragments have probably been created with their views. This also keeps the restored tab off the path of `onInitDataComplete`, which still opens chat first. `showTab` ignores a repeat of the current tab, so restoring the chat tab costs nothing.

Exiting through the title's "退出" button in `onTopRightEvent` leaves the room. That path now clears the draft along with the existing manager calls. A later entry into the same room would clear it anyway through the fresh-load branch. Doing it at the moment of leaving keeps the say-to entity and the text from lingering in statics longer than needed.

Sending a message needs no change. `sendTextMsg` already empties the field, `sayToEntity` and the hint on the live instance, and the draft is only taken from the live state at the moment of leaving. The invite path in `onCallOpenRoom(entity)` opens a different room number. There the fresh-load branch of the new instance clears the draft, and the room-number check would reject it regardless.

There are a few edge cases:

- `currTab` is still -1 if the user leaves before room data ever arrived. The saved tab then falls back to `TAB_CHAT`.
- `saveDraft` returns early when `contentEt` is null, matching the screens that finish in `setContentView` without inflating views.
- Voice state is restored by toggling only when the saved flag is true and the current one is false. It cannot flip the wrong way.
- A take in progress is not part of the draft. `onPause` already cancels and deletes it.
- The restored say-to target may have left the room in the meantime. That is no different from today, where a stale target can sit in the hint while the user types.

The class comment describes back versus exit, so it gains a sentence saying what is kept on return. The comment in `onBack` also has to mention the saving. The only new import is `android.text.SpannableStringBuilder`, which is platform API. Nothing that other classes call changes: the intent extra, `onBack` and `onTopRightEvent` keep their signatures. The manager's use of this class still just starts it with a room number.

A test should cover these cases:

- Type text, pick a say-to user, switch tab and go back while the room stays joined; reopening shows the same text, hint, mode and tab.
- After "退出" and re-entry, the screen is clean.
- A draft saved in room 1024 is not applied when opening room 2048.
- Restoring the fans tab triggers its load without errors.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -86,6 +87,8 @@
  * 对TA说，房主还可以踢出房间(chat/kickout + group/kickout)。
  * <p>
  * 返回键离开界面但留在房间里（ChatRoomManager 显示悬浮窗）；标题右侧"退出"才离开房间。
+ * 离开界面时未发出的文字、对谁说、输入方式和当前标签页会保留，从悬浮窗回到同一个房间时恢复；
+ * 退出房间或重新进入房间时丢弃。
  */
 public class ChatRoomActivity extends BaseFragmentActivity implements TitleNavView.TitleListener,
 		View.OnClickListener, ChatRoomListener, ChatRoomHiddenListener, ChatRoomScrollListener,
@@ -190,6 +193,22 @@
 	 * in front, onActivityResult still finds the path, as long as the process lives.
 	 */
 	private static String cameraFilePath;
+
+	/**
+	 * Draft kept while the user is away from this screen but still in the room, saved in onBack
+	 * and used once by the next instance for the same room. Static like cameraFilePath, so it
+	 * lives as long as the process. draftGid 0 means no draft.
+	 */
+	private static int draftGid;
+	private static CharSequence draftText;
+	private static ChatRoomMsgDetailEntity draftSayTo;
+	private static boolean draftVoiceState;
+	private static int draftTab = TAB_CHAT;
+	/**
+	 * Tab restored from a draft, opened in onResume once the fragments have their views. -1 means
+	 * nothing is pending.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void setContentView() {
@@ -270,9 +289,13 @@
 		// it.
 		manager.onCloseWindowCtrl();
 		if (manager.getCurrRoomGid() == gid && manager.getRoomInfoEntity() != null) {
-			// 已在这个房间里（从悬浮窗回来）：直接用缓存的数据
+			// 已在这个房间里（从悬浮窗回来）：直接用缓存的数据，再恢复离开时的输入
 			onInitDataComplete();
+			restoreDraft();
 		} else {
+			// A fresh entry starts clean. Any draft left over belongs to an earlier stay or to
+			// another room.
+			clearDraft();
 			// Loads asynchronously. The manager calls onInitDataComplete on this listener when
 			// done, and the loading layout stays visible until then.
 			manager.initRoomData(gid);
@@ -300,6 +323,13 @@
 		// return.
 		if (giftFragment != null) {
 			giftFragment.updateMyDiamond();
+		}
+		// The tab from a restored draft is opened here, not during creation, because the fans tab
+		// loads its list as soon as it is shown and needs its view by then.
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			showTab(tab);
 		}
 	}
 
@@ -1175,6 +1205,53 @@
 		imm.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/************************** 草稿 **************************/
+
+	/** 离开界面（人还在房间里）时记下输入栏和标签页 */
+	private void saveDraft() {
+		// No views exist when setContentView finished the activity early.
+		if (contentEt == null) {
+			return;
+		}
+		draftGid = gid;
+		// A span-keeping copy, so emoticons come back as images. NoCopySpan watchers of the old
+		// view are not copied.
+		draftText = contentEt.getText().length() > 0 ? new SpannableStringBuilder(contentEt.getText()) : null;
+		draftSayTo = sayToEntity;
+		draftVoiceState = isVoiceState;
+		// Before room data arrives no tab is shown yet, so chat is saved.
+		draftTab = currTab < 0 ? TAB_CHAT : currTab;
+	}
+
+	/** 回到同一个房间：恢复离开时的输入，用过即清掉 */
+	private void restoreDraft() {
+		if (draftGid != gid) {
+			clearDraft();
+			return;
+		}
+		if (draftText != null) {
+			contentEt.setText(draftText);
+			contentEt.setSelection(contentEt.getText().length());
+		}
+		if (draftSayTo != null) {
+			sayToEntity = draftSayTo;
+			contentEt.setHint(Utils.trans(R.string.social_room_say_to, draftSayTo.getRecv_nickname()));
+		}
+		if (draftVoiceState && !isVoiceState) {
+			switchVoiceState();
+		}
+		pendingTab = draftTab;
+		clearDraft();
+	}
+
+	private static void clearDraft() {
+		draftGid = 0;
+		draftText = null;
+		draftSayTo = null;
+		draftVoiceState = false;
+		draftTab = TAB_CHAT;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open menu, and only a later press leaves.
@@ -1196,8 +1273,10 @@
 	@Override
 	public void onBack() {
 		finish();
-		// Shows the floating window only if the manager is still in this room.
+		// Shows the floating window only if the manager is still in this room. Only then is the
+		// draft kept, since only then can the user come back to it.
 		if (ChatRoomManager.getInstance().getCurrRoomGid() == gid) {
+			saveDraft();
 			ChatRoomManager.getInstance().onShowWindowCtrl();
 		}
 	}
@@ -1212,6 +1291,8 @@
 				if (closeType == CustomDialogListener.BUTTON_POSITIVE) {
 					// Sets the change-room flag, closes the floating window and then the room, and
 					// only then finishes, so no window is left showing.
+					// Leaving the room drops any draft kept for it.
+					clearDraft();
 					ChatRoomManager.getInstance().setChangeRoom(true);
 					ChatRoomManager.getInstance().onCloseWindowCtrl();
 					ChatRoomManager.getInstance().onCloseChatRoom();
